A perpendicular line can have its point parent swapped in place, but not the line it is perpendicular to. Redirecting such a construction to another line (after merging or redefining objects, say) therefore means deleting and rebuilding it, which loses its name, colour and style. The line parent should be swappable as well. The swap must refuse a line that is this perpendicular itself or is built from it, since that would make the figure depend on itself. The caller needs to know whether the swap happened, and dependency questions answered afterwards must reflect the new parent.

Today the class offers one way to change a parent after construction: replacePoint, which calls super.replacePoint and then assigns point = nu when point == old. Its comment says that only the point can be swapped and that the base call clears the stored dependency answers first. The line field is set in the constructor, in read and readData, and in copyInto through the new object, and nothing else changes it. A caller that wants a perpendicular to follow another line has to rebuild the whole object.

The new method is replaceLine(old, nu). It follows the shape of replacePoint: nothing changes unless old is the current line. It returns a boolean instead of void, because unlike the point swap it can refuse. A perpendicular feeds other constructions, and if the new line depends on this one, then dependsOn and containsElement would recurse through point and line without end, and compute would read a direction that is produced from its own output. So the method rejects nu == this and any nu for which nu.dependsOn(this) is true. The comparison nu == this relies on CDroite probably being a subclass of CDroiteAncetre, which the class's role as a line-like parent strongly suggests.

There is a second problem. dependsOn and containsElement remember the last element they were asked about, in lastDependsOnElement and lastContainsElement, and return the cached result when asked again. After the line changes, those answers can be wrong. replacePoint gets the reset from the base call. For the line there is no base method I can rely on, so I add a small private helper, forgetCachedAnswers, that sets both fields back to null. The next query then falls through to cacheDependsOn or cacheContains and computes a fresh answer. This class already reads both fields, so writing them from here is allowed. Assigning null is harmless because callers ask about real elements.

I considered overloading replacePoint or calling super.replacePoint(null, null) just to trigger the reset. That would depend on base behaviour I only know through a comment, and it would hide the intent. A helper that names what it does is clearer. I leave recomputation to the caller, the same as replacePoint does: the object is marked neither valid nor invalid, and the next compute takes the new line's direction.

Two examples make this concrete. Suppose d is perpendicular through A to L, and e is perpendicular through B to d. Calling d.replaceLine(L, M) for an independent line M sets line to M, clears the caches and returns true. A later d.dependsOn(L), even if L was the last element asked about, no longer returns the remembered true; it is recomputed from super.dependsOn, point and the new line. Calling d.replaceLine(L, e) instead returns false and leaves line as L, because e.dependsOn(d) is true through its own line parent. Under the current code neither call is possible at all. d.replaceLine(K, M), where K is not d's line, returns false and changes nothing.

Nothing stored changes. write still emits the point's index and then the line's, read and readData read them back in that order, and the constructor signature used by the perpendicular-line and perpendicular-bisector tools stays as it is. isSameAs still compares both parents by identity, so after a swap two perpendiculars through the same point to the same new line compare as the same, as they should.

Two comments become false or incomplete and need mending. The file header now mentions that either parent can be swapped and that the line swap is refused for this line or a line built from it. The remark in replacePoint that only the point can be swapped here now points to replaceLine for the other parent.

A test should build A, L, M and d perpendicular through A to L, then cover four cases. First, a valid swap returns true, and d.dependsOn(M) becomes true while a repeated d.dependsOn(L) becomes false, as long as L and M share no ancestors. Second, a swap to e, perpendicular to d, returns false and keeps line as L. Third, a swap naming a line other than the current one returns false. Fourth, d.replaceLine(L, d) returns false.

@@ -2,7 +2,8 @@
  * Builds the line through a point perpendicular to another line-like object. compute copies the
  * point as origin and rotates the parent's direction a quarter turn. The dependency, copy and
  * serialization methods treat the point and the parent line as the two parents, written and read
- * back in that order.
+ * back in that order. Either parent can be swapped in place; a new parent line is refused when it
+ * is this line itself or is built from it.
  */
 package objets;
 
@@ -61,6 +62,15 @@
 		return cacheContains(super.containsElement(p) || point.containsElement(p) || line.containsElement(p));
 	}
 
+	/**
+	 * Oublie les réponses mémorisées par dependsOn et containsElement.
+	 */
+	private void forgetCachedAnswers() {
+		// The remembered answers were computed with the former parents and no longer hold.
+		lastDependsOnElement = null;
+		lastContainsElement = null;
+	}
+
 	public boolean isRelatedTo(CElementBase p) {
 		return (p == this) || point.isRelatedTo(p) || line.isRelatedTo(p);
 	}
@@ -85,9 +95,24 @@
 
 	public void replacePoint(CPointAncetre old, CPointAncetre nu) {
 		super.replacePoint(old, nu);
-		// Only the point can be swapped here; the base call first clears the stored dependency
-		// answers.
+		// The point is swapped here and the line through replaceLine; the base call first clears
+		// the stored dependency answers.
 		if (point == old) point = nu;
+	}
+
+	/**
+	 * Remplace la droite à laquelle celle-ci est perpendiculaire.
+	 * Renvoie false, sans rien changer, si old n'est pas la droite actuelle ou si nu est cette
+	 * droite ou en dépend.
+	 */
+	public boolean replaceLine(CDroiteAncetre old, CDroiteAncetre nu) {
+		// Nothing happens unless old is the current parent line.
+		if (line != old) return false;
+		// A line that is this one or is built from it would make each depend on the other.
+		if (nu == this || nu.dependsOn(this)) return false;
+		line = nu;
+		forgetCachedAnswers();
+		return true;
 	}
 
 	public CElementBase copyInto(CListeObjets l, CListeObjets l2) {
